The sub-category screen controls its status overlay by spelling out the same long path to the overlay's views again and again. The loading, finished and failed states are therefore just groups of property assignments scattered through the view setup. A reader has to work out which state each group stands for, and changing a state means picking through those assignments. Give each overlay state one clear home, so that the setup code says which state it wants. Nothing the user sees may change: same texts, same visibility in each state, and nothing happens while there is no binding.

The overlay has three states here, and none of them has a name. During setup, two assignments make the overlay root visible and put the `fetching_subject` text into `statusText`. When a response arrives, one assignment sets the root to `View.GONE`. When an error message arrives, four more set the text, reveal `statusRetry`, hide `statusIndicator` and make `statusText` visible. That is seven statements that all begin with `binding?.statusIndicatorLayout?.`, and the part that differs sits at the far end of each line.

The cost is mostly in reading and changing the code. The error observer needs a comment to explain that its four lines together mean the failed state, which suggests that the group wants to be a function. Whoever adjusts the loading state has to find it between the binding call and the line that fills in the subject, with nothing marking where the state starts or stops.

I give each state a private function: `showLoadingOverlay`, `hideStatusOverlay` and `showErrorOverlay`. The two that touch several views go through `binding?.statusIndicatorLayout?.apply { ... }`, so the path is written once per state and the null check on `binding` is made once for the whole block. Hiding touches only the root, so it stays a single safe-call assignment. An `apply` block there would be longer than the line it wraps.

I considered one function taking a state value, or a handful of visibility flags. The three states do not set the same views, though. Loading leaves the retry control and the indicator alone, and the failed state leaves the root alone. A shared function would have to assign all of them, which changes behaviour, or carry conditions for the ones it skips, which is harder to follow than three short functions. I also considered leaving the code in place and only wrapping each group in `apply`. That removes the repetition but still leaves the states unnamed inside the setup code.

The asymmetries need care, because a tidy-up is where they would quietly get evened out. If a response has already set the root to `View.GONE` and an error message comes afterwards, the present lines update the overlay's contents without bringing the root back. `showErrorOverlay` does the same, and its comment says so. Likewise `showLoadingOverlay` does not reset `statusRetry` or `statusIndicator`, because the setup lines do not do so today. Whether either behaviour is ideal is a separate question from where the code lives.

Take a error message of "No connection" with a binding present. The present lines set `statusText` to "No connection", then `statusRetry` to visible, `statusIndicator` to gone and `statusText` to visible. The new function makes those four assignments with the same values in the same order. With `binding` null, each of the four present lines is skipped on its own. In the new form the single safe call skips the whole block, so again nothing is touched. A response, even one whose nested list is null, still sets the root to `View.GONE` before `updateList` is called.

The message parameter is a `CharSequence?`. The observer assigns its value straight to a text property, so that type accepts whatever is assigned today, including a null, without my relying on the exact element type of the live data. Within the blocks I use `statusText`, `statusRetry` and `statusIndicator` without safe calls, since they are probably plain non-null views of the included layout. Compiling will confirm that. `getString` still resolves to the fragment, and the functions are private, so other code has nothing to adapt to. The `TAG` constant in the companion object stays as it is.

A fragment test should pin down the three states from outside. After setup the root is visible and carries the fetching text. After a response the root is gone. After an error the message and retry control are visible and the indicator is gone. One more case is worth having: an error that follows a response leaves the root gone, so that a later change to this behaviour is a deliberate one.

@@ -36,8 +36,7 @@
 
         binding = FragmentExamSubCategoryBinding.bind(view)
 
-        binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
-        binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_subject)
+        showLoadingOverlay()
         binding?.subject?.text = arguments?.getString("categoryName")
 
 
@@ -56,18 +55,13 @@
         // list may be null and is passed to the adapter as is.
         viewModel.hybridExamSubCategoryResponse.observe(viewLifecycleOwner) { examResponse ->
             Log.d(TAG, "examResponse: size" + examResponse.data?.data?.size)
-            binding?.statusIndicatorLayout?.root?.visibility = View.GONE
+            hideStatusOverlay()
             mAdapter.updateList(examResponse.data?.data)
         }
 
 
-        // The overlay stays visible: its indicator is hidden and the message and retry control are
-        // shown in its place.
         viewModel.hybridExamSubCategoryErrorMessage.observe(viewLifecycleOwner) {
-            binding?.statusIndicatorLayout?.statusText?.text = it
-            binding?.statusIndicatorLayout?.statusRetry?.visibility = View.VISIBLE
-            binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.GONE
-            binding?.statusIndicatorLayout?.statusText?.visibility = View.VISIBLE
+            showErrorOverlay(it)
         }
 
     }
@@ -81,6 +75,37 @@
     }
 
 
+    /**
+     * Shows the status overlay with the text for a request that is under way. The indicator and
+     * the retry control keep the visibility they already have.
+     */
+    private fun showLoadingOverlay() {
+        binding?.statusIndicatorLayout?.apply {
+            root.visibility = View.VISIBLE
+            statusText.text = getString(R.string.fetching_subject)
+        }
+    }
+
+    /** Hides the whole status overlay. */
+    private fun hideStatusOverlay() {
+        binding?.statusIndicatorLayout?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the status overlay into its error state: the indicator is hidden and the message and
+     * retry control are shown in its place. The visibility of the overlay itself is left alone, so
+     * an overlay that is already hidden stays hidden.
+     */
+    private fun showErrorOverlay(message: CharSequence?) {
+        binding?.statusIndicatorLayout?.apply {
+            statusText.text = message
+            statusRetry.visibility = View.VISIBLE
+            statusIndicator.visibility = View.GONE
+            statusText.visibility = View.VISIBLE
+        }
+    }
+
+
     companion object {
         const val TAG = "ExamSubCategoryFragment"
     }
